A flight keeps its actual date and time (the date_act_lt and time_act_lt attributes) only as raw strings. The scheduled date and time can be read back as a parsed date-time, but the actual ones cannot. Any screen that wants to show an updated time, or say how late a flight is, has to repeat the two-format parsing on its own.

The flight should offer the actual date-time parsed the same way as the scheduled one, and the delay in minutes between the two. Both should give nothing when either value is missing or cannot be read.

Today `getLocalDateTime` joins `dateLT` and `timeLT` with a space and parses the result. It tries `dateTime_format_us` first and falls back to `dateTime_format_cz`. On success it caches the value in `localDateTime`. If either part is null it returns null without logging. If both formats fail it logs "failed parsing date from: " followed by the two strings, and returns null. `createFromPRG` fills `dateActualLT` and `timeActualLT` from the same attribute map, but nothing turns them into a `LocalDateTime`. A caller that wants the actual time as a value must rebuild this parsing and its fallback. The scheduled time is already used that way, since the dashboard sorts flights by comparing `getLocalDateTime()` results.

I want two things on the flight. The first is a parsed actual date-time with the same caching, formats and failure behaviour as the scheduled one. The second is the delay in whole minutes between scheduled and actual. The delay has to come from full date-times, not from the time strings alone. A flight scheduled on "05.03.2014" at "23:50" that actually lands on "06.03.2014" at "00:20" is 30 minutes late. Comparing "23:50" with "00:20" would make it look almost a whole day early.

For the parsing, I will not paste a second copy of the nested try/catch. I will move it into one private static helper that takes a date string and a time string. It returns null when either is null. It then tries the US pattern, then the dotted pattern, and logs "failed parsing date from: " + date + " " + time when both fail. `getLocalDateTime` then becomes a cache check around a call to that helper with `dateLT` and `timeLT`. The new actual getter does the same with `dateActualLT` and `timeActualLT` and its own cache field. For the scheduled value the log text is exactly what it is today, because date and time are `dateLT` and `timeLT`. For `getLocalDateTime` the null case, the fallback order and the retry-on-failure behaviour all stay the same. The only difference is that the joined string is now built only when both parts are present, not before the null check, and nothing could observe that.

The code also suggests another route: parse the actual values with `getLocalDate`-style date and time formatters separately and combine them. I am not taking it. `getLocalDate` and `getLocalTime` use different formatters than `getLocalDateTime`. Mixing them for the actual value would mean the two date-times of one flight could parse under different rules. Reusing the combined date-time formatters keeps scheduled and actual exactly symmetric.

The new cache is a `LocalDateTime` field next to the existing three. I will reword their comment so it still describes them correctly, and give the new field its own short comment. The class is `Serializable` with a fixed `serialVersionUID`. Adding a nullable field is a compatible change: older serialized flights simply come back with the cache null and parse again on first use.

For the delay I use Joda's `Minutes.minutesBetween` on the two `LocalDateTime` values. Both are partials with the same fields, which that method accepts. It needs one new import, `org.joda.time.Minutes`. The getter returns an `Integer`, not an `int`, so "unknown" can be null. Zero would be a lie for a flight with no actual time yet, and the class already uses a nullable `Integer` for `number`. A flight that leaves early gets a negative value, which I will state in the comment rather than clamp. Whole minutes are enough because the time format is "HH:mm" anyway.

Example one: `dateLT` "Mar 05, 2014", `timeLT` "14:30", `dateActualLT` "Mar 05, 2014", `timeActualLT` "14:55". Today `getLocalDateTime()` gives 2014-03-05T14:30 and nothing parses the actual pair. Afterwards the actual getter gives 2014-03-05T14:55 through the US pattern, and the delay is 25. Example two is the midnight case above in the dotted form. The scheduled value is 2014-03-05T23:50, the actual value is 2014-03-06T00:20, and the delay is 30.

Edge cases follow from the helper. If `dateActualLT` is set but `timeActualLT` is null, the actual getter returns null without logging, and so does the delay. This is the normal state for a flight that has not moved yet, and it should not flood the log. A malformed actual string logs once per call and is tried again on the next call, exactly like a malformed scheduled one. That is the existing contract and I keep it. If the scheduled time is missing or broken, the delay is null even when the actual time is fine. Equality, hashing and `toString` do not involve any of these fields, so they stay as they are.

Callers need no changes: `getLocalDateTime` keeps its name, signature and results. The dashboard comparison and the detail screen keep working. The new getters can be picked up where an updated time or a delay label is wanted, and that is probably the detail screen first.

A test should pin down a few cases. It should check the scheduled parse in both formats, so the refactored `getLocalDateTime` still gives the same value as before. It should check the actual parse in both formats. It should check the delay across midnight (30), an early flight with a negative delay, and a null delay when either actual string is absent. Since `createFromPRG` already maps date_act_lt and time_act_lt, the test can build flights from an attribute map the same way the existing model test builds one.

@@ -18,6 +18,7 @@
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
+import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -74,12 +75,16 @@
 	 */
 	private FlightDirection direction;
 	/**
-	 * The three Joda fields below cache the parsed dateLT/timeLT; they stay null until a getter
-	 * parses successfully.
+	 * The three Joda fields below cache the parsed scheduled dateLT/timeLT; they stay null until a
+	 * getter parses successfully.
 	 */
 	private LocalDate localDate;
 	private LocalTime localTime;
 	private LocalDateTime localDateTime;
+	/**
+	 * Caches the parsed dateActualLT/timeActualLT the same way; null until both are present and parse.
+	 */
+	private LocalDateTime actualLocalDateTime;
 	/**
 	 * Both lists stay null until a setter assigns them, so callers must handle null as well as
 	 * empty.
@@ -519,30 +524,59 @@
 	}
 	
 	public LocalDateTime getLocalDateTime(){
-		// Built before the null check, but it is only parsed when both parts are non-null.
-		String dateTime = dateLT + " " + timeLT;
-		if (localDateTime == null) 
+		if (localDateTime == null)
 		{
-			if ( (dateLT != null) && (timeLT != null) )
+			localDateTime = parseDateTime(dateLT, timeLT);
+		}
+		return localDateTime;
+	}
+
+	/**
+	 * Same parsing as getLocalDateTime, applied to dateActualLT and timeActualLT; null while either
+	 * is missing or unparseable.
+	 */
+	public LocalDateTime getActualLocalDateTime(){
+		if (actualLocalDateTime == null)
+		{
+			actualLocalDateTime = parseDateTime(dateActualLT, timeActualLT);
+		}
+		return actualLocalDateTime;
+	}
+
+	/**
+	 * Whole minutes from the scheduled to the actual date-time, negative when the flight is early;
+	 * null when either date-time is unavailable.
+	 */
+	public Integer getDelayMinutes(){
+		LocalDateTime scheduled = getLocalDateTime();
+		LocalDateTime actual = getActualLocalDateTime();
+		if (scheduled == null || actual == null)
+			return null;
+		return Minutes.minutesBetween(scheduled, actual).getMinutes();
+	}
+
+	// Returns null without logging when a part is null; a failed parse is logged and retried on the
+	// next call because nothing is cached.
+	private static LocalDateTime parseDateTime(String date, String time){
+		if ( (date == null) || (time == null) )
+			return null;
+		String dateTime = date + " " + time;
+		try
+		{
+			// Same order as getLocalDate: the English form first, for example "Mar 05,
+			// 2014 14:30", then the dotted form.
+			return dateTime_format_us.parseLocalDateTime(dateTime);
+		}
+		catch(Exception e)
+		{
+			try {
+				return dateTime_format_cz.parseLocalDateTime(dateTime);
+			} catch (Exception e2)
 			{
-				try
-				{
-					// Same order as getLocalDate: the English form first, for example "Mar 05,
-					// 2014 14:30", then the dotted form.
-					localDateTime = dateTime_format_us.parseLocalDateTime(dateTime);
-				}
-				catch(Exception e) 
-				{
-					try {
-						localDateTime = dateTime_format_cz.parseLocalDateTime(dateTime);
-					} catch (Exception e2) 
-					{
-						Log.e(AviationConstants.APPLICATION_TAG, "failed parsing date from: " + dateLT + " " + timeLT);
-					}								
-				}
+				Log.e(AviationConstants.APPLICATION_TAG, "failed parsing date from: " + date + " " + time);
 			}
 		}
-		return localDateTime;
+		return null;
 	}
 	
 	private void addIfNotNull(StringBuilder sb, Object what){
